Every attached file in the editrack list shows the same video icon, whether it is a photo, a video or a PDF. Users have only the file name to tell attachments apart, so it is easy to remove the wrong one.

Rows for JPEG, PNG and WebP photos and for MP4 and 3GP videos should show a thumbnail of the file itself, whatever the case of the extension. The usual icon should stand in while the thumbnail loads, and the adapter's tinted error image should appear if loading fails. Files with any other extension keep the current icon.

The row has an image view, imgPhoto, but what it displays does not depend on the file. The code takes fileExtension from the path and compares it with ".pdf", yet both branches set R.drawable.icon_video_on. The comparison therefore changes nothing, and a list with three photos and a PDF shows four identical pictures. Since each row also carries a cancel button, the picture is exactly what would help a user choose the right row.

Support for something better is half there already. getView creates a RequestOptions, fetches icon_video_on as a placeholder and ic_close as an error image, tints the latter and stores both in the options. Those options never reach a Glide request, because the picture is set only through setImageResource. The missing piece is the request itself, together with a rule for which files deserve one.

I use Glide rather than decoding bitmaps by hand. Its request API is already imported for the options, it loads off the main thread, and it can take a frame from a local video as well as decode a photo, so one call covers both kinds of file. Decoding with BitmapFactory inside getView would block scrolling and would still need a separate path for videos. Glide also accepts the path as a plain string, so the Archive can stay as it is.

For the rule, I keep the extension as the deciding value, since getView has already computed it. A short list of extensions with the leading dot matches the form that substring produces. The comparison ignores case, because cameras and file managers often write names such as IMG_1.JPG, and a case-sensitive check would leave those rows with the icon for no visible reason. I leave GIF out on purpose: Glide would animate it, and a moving picture is not what a small attachment row needs.

Take a path of /files/site.JPG. The extension is ".JPG"; today that is not equal to ".pdf", so the else branch sets icon_video_on. With the new rule it matches ".jpg", and Glide loads the photo into imgPhoto, showing icon_video_on until it is ready. For /files/report.pdf the extension is ".pdf", which is not in the list, so the row shows icon_video_on just as it does now. A file ending in ".mp4" moves from the icon to a frame of the video.

The option building moves out of getView into its own function, which is called only when a thumbnail is requested. A PDF row has no use for a placeholder or an error drawable, so it no longer fetches and tints them. The condition that sets both drawables or neither stays the same, as do the drawables and the tint colour. If either resource did not resolve, Glide would simply run without a placeholder or an error image, which is acceptable for resources packaged with the app.

One visible consequence deserves attention: a photo or video that is missing or cannot be decoded now shows the tinted ic_close image instead of the video icon. I think that is right, because the prepared options already express that intent and a broken attachment should not look like a healthy one. A path without any dot is a different matter. lastIndexOf returns -1 for it and substring throws before the picture is chosen, and that remains so. How such a path should be treated is a separate question from thumbnails.

Recycling brings no new risk. Each getView call builds a fresh row, so a late result cannot land in an image view that meanwhile belongs to another file. Glide's memory cache should spare most of the repeated decoding when the list asks for the same row again. The size of imgPhoto in the layout still has to be checked: it is probably fixed, but if it wraps its content, Glide would size the request against the display and the row could grow. The constructor and OnFileListener keep their shape, so the dialog that creates the adapter with a context, a list and a listener object needs no change. The comment at the top of the file does need one, since it speaks only of an icon.

A test should pin down the choice between thumbnail and icon. Each listed extension in lower case, plus at least one in upper case such as ".PNG", should lead to a Glide request, while ".pdf" and an unlisted one such as ".docx" should leave icon_video_on in place. An instrumented check with a readable photo and with a path to a missing file would cover the other two outcomes, the loaded thumbnail and the error image. It is also worth confirming on a device that an MP4 row ends up with a frame, as that depends on the platform's own video decoding.

@@ -1,8 +1,9 @@
 /*
- * Renders attached Archive entries as list rows with a file name, an icon and a cancel button that
+ * Renders attached Archive entries as list rows with a file name, a picture and a cancel button that
  * reports the row's Archive to an OnFileListener. Each getView call builds a fresh row, reads
  * filePath and fileName from the Archive, logs them through Utils and takes the extension from the
- * path. Removal is left to the listener, and the adapter only reads listValue.
+ * path. The extension decides the picture: photos and videos get a thumbnail loaded by Glide, any
+ * other file gets the icon. Removal is left to the listener, and the adapter only reads listValue.
  */
 package com.co.melrevio.view.adapters.editrack
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.co.melrevio.R
 import com.co.melrevio.model.entities.editrack.Archive
@@ -36,20 +38,6 @@
         val txtFileName = view.findViewById<TextView>(R.id.txtFileName)
         val imgCancel = view.findViewById<ImageView>(R.id.imgCancel)
 
-        // Options of Glide
-        val options = RequestOptions()
-        val placeholderImg = ContextCompat.getDrawable(context, R.drawable.icon_video_on)
-        val errorImg = ContextCompat.getDrawable(context, R.drawable.ic_close)
-
-        // The two drawables are set only when both resources resolve, so the options get both or
-        // neither, with the error image tinted first.
-        if (placeholderImg != null && errorImg != null) {
-
-            errorImg.setTint(ContextCompat.getColor((context), R.color.colorPointPending))
-            options.placeholder(placeholderImg)
-            options.error(errorImg)
-        }
-
         val item = listValue[position]
 
         // Se obtiene el path
@@ -68,8 +56,11 @@
         Utils().printLog("AdapterFiles.kt->getView()->fileExtension: $fileExtension")
 
         // Ajustar icon
-        if (fileExtension == ".pdf") {
-            imgPhoto.setImageResource(R.drawable.icon_video_on)
+        if (hasThumbnail(fileExtension)) {
+            Glide.with(context)
+                .load(path)
+                .apply(thumbnailOptions())
+                .into(imgPhoto)
         } else {
             imgPhoto.setImageResource(R.drawable.icon_video_on)
         }
@@ -82,6 +73,34 @@
         return view
     }
 
+    // The extension comes with its leading dot, in whatever case the file name uses
+    private fun hasThumbnail(fileExtension: String): Boolean {
+        return THUMBNAIL_EXTENSIONS.any { it.equals(fileExtension, ignoreCase = true) }
+    }
+
+    // Options of Glide
+    private fun thumbnailOptions(): RequestOptions {
+        val options = RequestOptions()
+        val placeholderImg = ContextCompat.getDrawable(context, R.drawable.icon_video_on)
+        val errorImg = ContextCompat.getDrawable(context, R.drawable.ic_close)
+
+        // The two drawables are set only when both resources resolve, so the options get both or
+        // neither, with the error image tinted first.
+        if (placeholderImg != null && errorImg != null) {
+
+            errorImg.setTint(ContextCompat.getColor((context), R.color.colorPointPending))
+            options.placeholder(placeholderImg)
+            options.error(errorImg)
+        }
+
+        return options
+    }
+
+    companion object {
+        // Photos and videos whose content Glide can show as a still picture
+        private val THUMBNAIL_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".mp4", ".3gp")
+    }
+
     interface OnFileListener {
         fun onClickRemoveFile(archive: Archive)
     }
